The pinch-zoom grid body builds its gesture handler inline in the middle of the composable. It copies seven fields into renamed locals only to pass them straight on, and then reassigns `companion`. This makes it hard to see what the final grid modifier is. The gesture setup should read as a single, self-contained step, with no change in behaviour.

Today `invoke` builds the fill modifier `f` from `r0.r_2.Companion`. Then, when `pinchZoomEnabled` holds true, it copies `maxCellSize`, `gridItems`, `selectedItemsState`, `hiddenIds`, `pinchState`, `minCellSize` and `viewModel` into locals, all but `gridItems` with different names. It uses them once to build a `DragSelectCoroutine` and overwrites `companion` with the result of `K0.L_2.a`. Only after that does `f.o(companion)` combine the two. The renamed locals add nothing, because each is a plain field read. Reusing `companion` for two meanings needs a comment just to explain why the later `o` call may or may not carry the gesture.

I want the conditional gesture to be an expression in its own right. I'll move it into a private method on this class. The method takes the layout receiver and the bare companion. It returns the companion unchanged when pinch zoom is off. Otherwise it returns `K0.L_2.a(companion, Unit.INSTANCE, new DragSelectCoroutine(...))`, with the fields passed directly in the same argument order as before. The call site then collapses to `f.o(pinchGesture(receiver, companion))`, and `companion` is never reassigned. I considered just deleting the locals in place. That would still leave the reassignment and the explanatory comment, so a named method is the clearer simplification. It stays private, so nothing outside relies on it.

The behaviour has to stay identical. The handler must still be keyed on `Unit.INSTANCE`, receive the same receiver and fields in the same positions, and end with `null`. `pinchZoomEnabled.getValue()` must still be read exactly once per pass. Field reads have no side effects, so reading them in declaration order rather than the old order changes nothing. The comment on `minCellSize` and `maxCellSize`, which says they only reach the gesture handler, stays true. The old comment about `f` being built before the branch becomes obsolete and is replaced by one on the new call.

For example, with pinch zoom disabled, the modifier is `f.o(companion)` both before and after. With pinch zoom enabled, it is `f.o(K0.L_2.a(companion, Unit.INSTANCE, handler))` in both versions. A test should confirm that the grid modifier carries the pinch handler only when the flag is true.

@@ -65,25 +65,9 @@
             I.e0_2 padding = new I.e0_2(0.1f, 0.1f, 0.1f, 0.1f);
             r0.r_2 companion = r0.r_2.Companion;
             r0.r_2 f = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
-            // The pinch gesture is only attached while pinch zoom is enabled.
-            if (((Boolean) this.pinchZoomEnabled.getValue()).booleanValue()) {
-                Unit unit = Unit.INSTANCE;
-
-                float pinchZoomMaxCellSize = this.maxCellSize;
-                e0.s0_2 gridItems = this.gridItems;
-                e0.s0_2 selectedImages = this.selectedItemsState;
-                e0.s0_2 albumHiddenMediaIds = this.hiddenIds;
-                u9.c_2 viewModelScope = this.pinchState;
-                float pinchZoomMinCellSize = this.minCellSize;
-                GalleryViewModel albumViewModel = this.viewModel;
-                // The handler is attached to companion with Unit.INSTANCE as its key. It gets the
-                // receiver, the item and selection holders, the hidden ids, the pinch scope and
-                // both cell-size bounds.
-                companion = K0.L_2.a(companion, unit, new DragSelectCoroutine($this$PinchZoomGridLayout, gridItems, albumViewModel, selectedImages, albumHiddenMediaIds, viewModelScope, pinchZoomMinCellSize, pinchZoomMaxCellSize, null));
-            }
-            // f was built from the bare Companion before the branch, so the gesture modifier, when
-            // present, is appended after it through o.
-            r0.r_2 modifier = f.o(companion);
+            // The fill modifier comes first; the pinch gesture, when enabled, is appended after it
+            // through o.
+            r0.r_2 modifier = f.o(pinchGesture($this$PinchZoomGridLayout, companion));
 
 
             e0.s0_2 gridItems2 = this.gridItems;
@@ -98,4 +82,16 @@
         ((e0.v_2) composer).U();
     }
 
+    /**
+     * Returns companion with the pinch gesture handler attached, keyed on Unit.INSTANCE, while
+     * pinch zoom is enabled, and companion unchanged otherwise. The handler gets the receiver, the
+     * item and selection holders, the hidden ids, the pinch scope and both cell-size bounds.
+     */
+    private r0.r_2 pinchGesture(AdController receiver, r0.r_2 companion) {
+        if (!((Boolean) this.pinchZoomEnabled.getValue()).booleanValue()) {
+            return companion;
+        }
+        return K0.L_2.a(companion, Unit.INSTANCE, new DragSelectCoroutine(receiver, this.gridItems, this.viewModel, this.selectedItemsState, this.hiddenIds, this.pinchState, this.minCellSize, this.maxCellSize, null));
+    }
+
 }
